The reorder button on each delivered-order card can be used in ways that make no sense. Tapping it again before the first request answers sends the same products to the cart a second time. An order that has no real product lines, only delivery charges, vouchers, promotional or referral lines, still offers reorder and sends an empty request that can report success.

The reorder button should look and act unavailable while that order's reorder is in progress, and also when the order has nothing to reorder. It should become usable again once the request succeeds or fails.

Today each bind builds `reorderItems` from the order's lines. It skips delivery charges, vouchers, promotional and referral lines, then attaches a click listener to `ivReorder` that calls `CartManager.addToCart` with that list. The callback hops to the UI thread, shows a toast, stores the new cart count and posts `addToCartSuccess`, or shows the failure message. Nothing records that a request is already running. Nothing checks whether `reorderItems` has anything in it.

Take an order with two products and a delivery charge. `reorderItems` holds the two products. A quick double tap fires the listener twice, so `addToCart` runs twice with the same two items, and the cart probably ends up with double quantities. Now take an order made only of a delivery charge and a voucher. `reorderItems` is empty, yet the button looks the same as on any other card. A tap sends an empty list. If the backend accepts it, the user sees "Items Added Successfully" when nothing was added.

I want the in-flight state kept per order, not per view. RecyclerView recycles holders, so a flag on the holder or a disabled view would move to whatever order the holder shows next. I will keep a set of the `CartRes` objects whose reorder is pending. The adapter's list holds these objects by reference, and I don't know whether `CartRes` defines equality in a useful way. So the set is built over an `IdentityHashMap` with `Collections.newSetFromMap`. Two distinct orders that happen to compare equal can then never block each other, and the set depends on nothing outside the standard library.

Bind works out whether the order can be reordered: `reorderItems` must be non-empty and the cart must not be in the pending set. It then sets both `setEnabled` and the alpha of `ivReorder` every time, at 1 when available and a dimmed 0.4 when not. Setting both on every bind matters. A recycled holder that last showed a pending or empty order would otherwise keep its dimmed look on an order that can be reordered. The 0.4 goes in a named constant so the dim level is stated once.

The click listener also guards itself rather than relying only on `setEnabled`. If `reorderItems` is empty, or `pendingReorders.add(cart)` returns false because a request is already running, it returns without calling `addToCart`. Using the boolean from `add` makes the check and the mark a single step. The listener and the callbacks both run on the UI thread, so the set needs no further synchronisation.

Once marked, the card has to be redrawn so the button dims at once. The holder is reachable inside the listener. But the reply arrives later, and by then the card may have scrolled off or been rebound to another order, so touching the captured holder there would be wrong. I will add a small private method that looks up the cart's current index in `cartResList` by identity and calls `notifyItemChanged` on it. If the order is no longer listed, for example after `reset`, it does nothing. The tap and both reply paths use it.

In both `onSuccess` and `onFailure`, the runnable first removes the cart from the pending set and refreshes its card, then does what it did before. In `onSuccess` the removal deliberately comes before `Objects.requireNonNull(count)`. If the count were null and that threw, the order would otherwise stay locked until the list is rebuilt. The toast text, the stored count, the order of storing the count before posting `addToCartSuccess`, and the failure toast all stay as they are. The existing comment about the UI thread is extended to mention that the pending state is cleared there too.

A rebind triggered by `notifyItemChanged` runs the whole bind again. It rebuilds the item rows and sets each product line's cold quantity to 0 again on the same objects. That is idempotent, so the redraw changes nothing in the data. The new listener captures a fresh `reorderItems` with the same contents, and the pending check reads the set keyed by the cart, so the state carries across the rebind.

`addItems` with `flagClear` true and `reset` both drop every current order from `cartResList`. After that, pending entries for the dropped objects can never be matched to a card again. I will clear the set in those two paths so it holds no stale references. A reply that arrives later removes an entry that is already gone and finds no card to refresh, which is harmless. Appending with `flagClear` false leaves existing orders in place, so their pending state is kept. The fragment calls `addItems(cartResponse, isFirstPage)` and `reset()`, and both behave for it exactly as before, apart from the button state.

I considered hiding `ivReorder` outright for orders with nothing to reorder. Dimming and disabling keeps the card layout the same for every order and uses one visual language for both "busy" and "nothing to add". I also considered a spinner, but the binding has no progress view that I know of, and adding layout is outside this class. Tracking by reference number was another option, but the number comes from `getOrder()` and could be null or repeated, while identity is exact.

The complaint button, the image loading and the item rows are untouched. The comment above the reorder loop still describes its filtering correctly. The new constraint is documented where the enabled state is computed, and the set's field comment explains why identity is used.

A test should pin down several cases. Binding an order of two products and a delivery charge leaves `ivReorder` enabled at alpha 1. A first tap calls `addToCart` once with two items, and a second tap before the reply calls it no further time. After `onFailure` the card is rebound with the button enabled again. An order containing only a delivery charge and a voucher binds disabled at alpha 0.4, and a forced click does not reach `addToCart`. A success reply whose item count is null still releases the order before the exception. `reset` followed by a late reply does not crash and notifies nothing.

@@ -37,9 +37,12 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +64,15 @@
      * complaint fragment.
      */
     final Activity activity;
+    /**
+     * Alpha of the reorder button while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Orders whose reorder request has been sent and not yet answered, compared by reference so
+     * that two distinct orders never block each other. Only touched on the UI thread.
+     */
+    private final Set<CartRes> pendingReorders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DeliveredOrdersAdapter(Activity activity, DisplayImageOptions options, LayoutInflater inflater, List<CartRes> cartResList) {
         this.activity = activity;
@@ -137,30 +149,65 @@
             }
         }
 
-        // The reply is handled on the UI thread because it shows a toast and posts an event. A
-        // failure shows its message.
-        holder.getItemDeliveredOrderBinding().ivReorder.setOnClickListener(v -> CartManager.addToCart(activity, reorderItems, new ApiDetailCallback<AddToCartResponse>() {
-            @Override
-            public void onSuccess(final AddToCartResponse res) {
-                activity.runOnUiThread(() -> {
-                    ToastUtils.showShortToast(activity, "Items Added Successfully");
-                    // The new cart size arrives as a Double; it must not be null, and is truncated
-                    // to an int for the stored count, e.g. 4.0 becomes 4.
-                    Double count = res.getItemCount();
-                    Shared.setCartCount(Objects.requireNonNull(count).intValue());
-                    // Posted after the count is stored, so a subscriber that reads the shared
-                    // count sees the new value.
-                    EventBus.getDefault().post("addToCartSuccess");
-                });
+        // Reorder is unavailable, dimmed and disabled, when the order has no product lines or a
+        // reorder of it is still waiting for its reply. Both are set on every bind so a recycled
+        // card never keeps the state of the order it showed before.
+        boolean canReorder = !reorderItems.isEmpty() && !pendingReorders.contains(cart);
+        holder.getItemDeliveredOrderBinding().ivReorder.setEnabled(canReorder);
+        holder.getItemDeliveredOrderBinding().ivReorder.setAlpha(canReorder ? 1f : DISABLED_ALPHA);
+
+        // The reply is handled on the UI thread because it shows a toast, posts an event and
+        // releases the order's pending state first. A failure shows its message.
+        holder.getItemDeliveredOrderBinding().ivReorder.setOnClickListener(v -> {
+            if (reorderItems.isEmpty() || !pendingReorders.add(cart)) {
+                return;
             }
-
-            @Override
-            public void onFailure(String msg) {
-                activity.runOnUiThread(() -> ToastUtils.showShortToast(activity, msg));
+            refreshCard(cart);
+            CartManager.addToCart(activity, reorderItems, new ApiDetailCallback<AddToCartResponse>() {
+                @Override
+                public void onSuccess(final AddToCartResponse res) {
+                    activity.runOnUiThread(() -> {
+                        pendingReorders.remove(cart);
+                        refreshCard(cart);
+                        ToastUtils.showShortToast(activity, "Items Added Successfully");
+                        // The new cart size arrives as a Double; it must not be null, and is truncated
+                        // to an int for the stored count, e.g. 4.0 becomes 4.
+                        Double count = res.getItemCount();
+                        Shared.setCartCount(Objects.requireNonNull(count).intValue());
+                        // Posted after the count is stored, so a subscriber that reads the shared
+                        // count sees the new value.
+                        EventBus.getDefault().post("addToCartSuccess");
+                    });
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    activity.runOnUiThread(() -> {
+                        pendingReorders.remove(cart);
+                        refreshCard(cart);
+                        ToastUtils.showShortToast(activity, msg);
+                    });
+                }
+            });
+        });
+
+        holder.getItemDeliveredOrderBinding().ivDislike.setOnClickListener(v -> ((BaseBottomNavigationActivity) activity).addFragment(OrderComplaintFragment.Companion.newInstance()));
+    }
+
+    /**
+     * Redraws the card of the given order, if it is still listed, so its reorder button shows
+     * whether a reorder of it is pending.
+     */
+    private void refreshCard(CartRes cart) {
+        if (cartResList == null) {
+            return;
+        }
+        for (int i = 0; i < cartResList.size(); i++) {
+            if (cartResList.get(i) == cart) {
+                notifyItemChanged(i);
+                return;
             }
-        }));
-
-        holder.getItemDeliveredOrderBinding().ivDislike.setOnClickListener(v -> ((BaseBottomNavigationActivity) activity).addFragment(OrderComplaintFragment.Companion.newInstance()));
+        }
     }
 
     @Override
@@ -193,6 +240,7 @@
             Boolean flagClear) {
         if (flagClear) {
             cartResList.clear();
+            pendingReorders.clear();
         }
         cartResList.addAll(cartResponse.getCartRes());
         notifyDataSetChanged();
@@ -203,6 +251,7 @@
      */
     public void reset() {
         cartResList.clear();
+        pendingReorders.clear();
         notifyDataSetChanged();
     }
 }
